Let the user cancel an e-mail sign-in that is under way. Today the sign-in screen offers nothing for this: once login is pressed, the answer is always acted on, even if the user has changed their mind on a slow connection.

Pressing Back on the progress dialog should cancel and return to the form; a stray tap beside the dialog should not. A cancelled sign-in must not move the app on, show an error or leave the user signed in. Pressing login again afterwards should work, with only one sign-in under way at a time.

At present onLoginButtonClick calls signInWithEmailAndPassword, attaches onLoginCompleteListener and puts up the dialog from DialogHelper.showProgressDialog. From then on nothing in the handler relates to the user any more. The listener dismisses the dialog and goes straight to the task.isSuccessful() check, so whatever answer arrives is the one that counts. As the header says, success moves the app to its signed-in part.

Whether the dialog can be dismissed with Back today depends on how DialogHelper configures it, which still has to be checked. Neither case is good. If it cannot, the user has to wait for the request to end. If it can, the spinner goes away but the request carries on, and a late success still takes the user into the app. No cancel listener is set here, so the class never learns that the user gave up.

The dialog is the natural place for the feature. It is already on screen for exactly as long as the user is waiting, and ProgressDialog inherits setCancelable and setOnCancelListener from the platform's Dialog. I would have liked a labelled cancel button, but an alert dialog's buttons have to be set before it is shown, and the helper returns one that is presumably already showing. Back is therefore the gesture. I also turn off cancelling by a touch outside, because an accidental tap beside the spinner should not throw away a sign-in.

Closing the dialog cannot stop the request itself. The Task that comes back offers no cancel call, so the server may still accept the credentials after the user has backed out. What I can control is what happens to the answer. The cancel listener sets loginCancelled, and the completion listener checks it right after clearing loginRunning, before anything else. A cancelled answer then takes its own short path and never reaches the dismiss, the success branch or the error branch.

Ignoring the answer is not quite enough when it is a success. By the time the listener runs, Firebase already holds a signed-in user, and that session would probably survive a restart of the app. The user asked for the sign-in not to happen, so handleCancelledLogin calls firebaseAuth.signOut() in that case. A cancelled failure needs nothing: there is no session to undo, and an error about something the user abandoned would only confuse.

The harder case is pressing login again while the cancelled request is still unanswered. If both requests ran side by side, the one that finished last would decide who is signed in, and signing out the cancelled one could end the session the user really wants. A counter or a per-request flag would tell the two answers apart, but it would not stop them from competing for the same Firebase session. I prefer to let only one request be out at a time.

That is the job of loginRunning and loginQueued. When login is pressed with a request still out, the handler notes that another is wanted and shows the progress dialog. When the cancelled answer arrives, handleCancelledLogin signs out if needed and then calls startLogin. The credentials are read at that moment, but the dialog has covered the form since the press, so they are the ones the user submitted. The price is that the second attempt waits for the first to end, which I accept in return for a predictable outcome.

Take a user who types ann@example.com with a valid password, presses login, and backs out before the reply. Under the present lines, if the dialog closes at all, the success still reaches the isSuccessful() branch and the app moves on. Under the new lines loginCancelled is true when the reply comes, so signOut runs, loginQueued is false and the user stays on the form. If the user has instead corrected the address to bob@example.com and pressed login again, loginQueued is true, and the request for the second address starts only after the first session has been ended.

Cancelling the queued attempt has to work too. The cancel listener clears loginQueued as well as setting loginCancelled, so the late answer finds nothing waiting and no further request starts. startLogin resets loginCancelled, which means an old cancellation can never swallow the answer to a fresh sign-in. It also covers the small gap in which an answer is handled just before the cancel message is delivered: the flag is then set with nothing running, and the next start clears it.

A quick double press needs care. Today a second press that gets in before the dialog covers the button starts another request and overwrites progressDialog, so the first dialog is no longer reachable for dismissal. With a queue that would be worse to reason about, so the handler returns when the dialog is already showing. The dialog still goes up after the listener is attached, and that order remains safe because completion is delivered on the main thread only after the current handler returns. I keep that explanation next to the code it concerns.

Callers need no change. ContentLoginBinding calls onLoginButtonClick with a view, and LoginActivity constructs the view model with itself; both signatures stay. A sign-in that nobody cancels follows the same path as before, since loginCancelled is false and the dialog is dismissed first. One case I leave alone: if the user cancels and then signs in by some other screen before the old answer arrives, that answer can still interfere, and dealing with it would need coordination beyond this class.

Tests should drive the completion by hand through a controllable Task. They should pin that a cancelled success calls signOut and does not navigate, that a cancelled failure shows no dialog, and that a login pressed after a cancel sends its request only once the first has completed. Two more are worth having: cancelling a queued login sends nothing further, and a plain success never calls signOut.

@@ -1,6 +1,7 @@
 /*
  * Runs the e-mail sign-in screen. onLoginButtonClick checks loginData, starts a Firebase
- * e-mail/password sign-in and shows a progress dialog, which the completion listener closes. On
+ * e-mail/password sign-in and shows a progress dialog, which the completion listener closes. The
+ * user can cancel from that dialog, and the outcome of a cancelled sign-in is dropped. On
  * success the address is added to a stored list of earlier logins, a login event goes to Answers,
  * and the app moves to its signed-in part. On failure the error appears in a one-button dialog.
  * The class also opens the forgotten-password screen.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -36,6 +38,13 @@
 public class LoginActivityViewModel extends CommonViewModel {
     private ProgressDialog progressDialog;
 
+    // True from the start of a sign-in request until its answer arrives, cancelled or not.
+    private boolean loginRunning = false;
+    // True when the user gave up on the running request, so its answer must have no effect.
+    private boolean loginCancelled = false;
+    // True when login was pressed again while a cancelled request was still unanswered.
+    private boolean loginQueued = false;
+
     public List<String> userLogins;
     public LoginData loginData = new LoginData();
 
@@ -62,14 +71,19 @@
                 onKaybordAction.hide();
             }
 
-            /* Sign in with E-mail and password */
-            Task<AuthResult> authResult = firebaseAuth.signInWithEmailAndPassword(loginData.getMailAddress().get(), loginData.getPassword().get());
-
-            // The listener is attached before progressDialog is assigned on the next line. This
-            // order works because Task delivers completion to main-thread listeners only after
-            // this click handler returns.
-            authResult.addOnCompleteListener(onLoginCompleteListener);
-            progressDialog = DialogHelper.showProgressDialog(context, R.string.logging_in);
+            // A quick second press, before the dialog covers the button, adds nothing.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
+
+            if (loginRunning) {
+                // A cancelled request is still unanswered. Its completion starts the new one, so
+                // two answers never compete for the signed-in user.
+                loginQueued = true;
+            } else {
+                startLogin();
+            }
+            showLoginProgressDialog();
 
         } else {
             // The same error dialog reports empty fields, so the user sees it without any network
@@ -78,6 +92,55 @@
         }
     }
 
+    /**
+     * Sends the sign-in request for the current loginData
+     */
+    private void startLogin() {
+
+        loginRunning = true;
+        loginCancelled = false;
+
+        /* Sign in with E-mail and password */
+        Task<AuthResult> authResult = firebaseAuth.signInWithEmailAndPassword(loginData.getMailAddress().get(), loginData.getPassword().get());
+
+        // onLoginButtonClick shows progressDialog only after this call. This order works because
+        // Task delivers completion to main-thread listeners only after the click handler returns.
+        authResult.addOnCompleteListener(onLoginCompleteListener);
+    }
+
+    /**
+     * Shows the progress dialog, from which the user can cancel the sign-in with the Back button
+     */
+    private void showLoginProgressDialog() {
+
+        progressDialog = DialogHelper.showProgressDialog(context, R.string.logging_in);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loginCancelled = true;
+                loginQueued = false;
+            }
+        });
+    }
+
+    /**
+     * Drops the outcome of a cancelled sign-in, then starts the one waiting behind it, if any
+     */
+    private void handleCancelledLogin(@NonNull Task<AuthResult> task) {
+
+        // The request itself cannot be stopped, so a late success is undone here.
+        if (task.isSuccessful()) {
+            firebaseAuth.signOut();
+        }
+
+        if (loginQueued) {
+            loginQueued = false;
+            startLogin();
+        }
+    }
+
     public void onForgottenPasswordClick(View view) {
         /* Navigate to ForgottenPasswordActivity */
         Intent intent = new Intent(context, ForgottenPasswordActivity.class);
@@ -87,6 +150,12 @@
     private OnCompleteListener<AuthResult> onLoginCompleteListener = new OnCompleteListener<AuthResult>() {
         @Override
         public void onComplete(@NonNull Task<AuthResult> task) {
+            loginRunning = false;
+            if (loginCancelled) {
+                // Any dialog showing now belongs to the queued sign-in, so it stays open.
+                handleCancelledLogin(task);
+                return;
+            }
             // Dismissed first on both outcomes, so no spinner stays over the next screen or the
             // error dialog.
             progressDialog.dismiss();
